Saving any radar setting on this screen restarts the radar's self-learning period. Pressing Next always sets a new end time of "now plus the duration" whenever self-learning is on, even if the user only changed the delay or the range. A learning period that is already running is thrown away every time. The screen also never shows the configured learning duration when it opens.

Please keep an existing learning period unless the user turns self-learning on or off or confirms a duration in this visit. The duration should also be visible from the start.

Today saveParam decides self_learn_endtime with a plain two-way branch. If self_learn_enable is 0, the end time becomes 0. Otherwise it is always recomputed as the current time plus TimeUnit.MINUTES.toMillis(self_learn_time), divided by 1000 and cast to int. The branch does not consider whether the user touched anything related to self-learning. Every press of Next with the switch on therefore moves the end time forward.

Here is a concrete case. A device is stored with self_learn_enable 1, self_learn_time 10 and an end time T0 that lies an hour in the past, so its learning period is long over. The user opens the screen, changes only the delay to 30 seconds and presses Next at time N. Under the current lines the stored end time becomes N + 600 seconds. The screen now claims learning runs for another ten minutes, although the user asked for nothing of the sort. The same happens halfway through a running period: its end is pushed out again, which in effect restarts the period.

The cause is that the screen keeps no record of intent. The only signals it has are the switch dialog, where the confirm handler flips self_learn_enable, and the duration dialog, where showSelfLearnTimeDialog stores self_learn_time and hides the old end time. Neither leaves any mark that saveParam could read. So I want a boolean field, set when the user confirms either of those dialogs, that saveParam consults before computing a new end time.

I considered comparing the edited bean with the values read in readParam instead of tracking a flag. The bean is edited in place and there is no saved copy to compare with. Adding one would mean copying the bean, and a value-by-value comparison would also treat "confirmed the same duration again" as no change. That case matters. With the end time preserved, re-entering the duration is the natural way to ask for a fresh period without toggling the switch off and on. So any confirmed duration, even an unchanged one, sets the flag. That is also why the duration dialog's existing habit of hiding the old end time stays correct.

The new rule in saveParam becomes a three-way branch. If self_learn_enable is 0, the end time is still 0. If the flag is set, or the stored end time is 0, a new end time is computed exactly as before. Otherwise the existing end time is left alone. The zero case matters because learning may be enabled with no period ever recorded; readParam probably yields such a bean for devices with nothing saved. Without that check, such a device would keep an end time of 0 while enabled, and nothing would ever start a period for it.

For the switch, I set the flag on every confirmed toggle, not only when turning learning on. Turning it off makes saveParam write 0 regardless, so the flag has no effect on the stored value in that case. Setting it keeps the display rule simple: once the user has changed the self-learning state, the stored end time no longer describes what will be saved, so it is hidden. If a user turns learning off and then on again in one visit, the flag is already set and a fresh period starts on save, which matches what that sequence means.

The display code needs one place that knows these rules. initView currently sets the switch icon, the duration row visibility, the end-time visibility and the formatted end-time text inline. The confirm handler of the switch repeats part of this with its own expressions. I move the initView block into a small method and call it from both places. It keeps the existing semantics exactly. The icon is "off" only when self_learn_enable is 0. The duration row is visible only when it equals exactly 1. The formatted text still uses SimpleDateFormat with "MM-dd HH:mm:ss" and the end time multiplied by 1000L. The only change to the end-time visibility is that it is also hidden while the restart flag is set.

The confirm handler used to compute icon and row from the captured open flag. After it sets self_learn_enable to open ? 0 : 1, the bean-based expressions give the same results. If open was true, the bean now holds 0, so the icon is off and the row is gone. If open was false, the bean holds 1, so the icon is on and the row is visible. A value like 2 makes open false and becomes 1, same as today. The one visible difference is that the old end time is now hidden after a confirmed toggle.

The other gap is the duration label. mTvSelfLearnTime is written only inside the duration dialog callback, so on opening the screen the row shows whatever text the layout carries, not the stored self_learn_time. Now that the duration decides whether a new period starts, the user should see it, so the shared method writes it with the same common_time_min suffix the dialog uses. I only do this when self_learn_time is above 0. The dialog accepts only 1 to 30, so a 0 is probably an unset default, and showing "0" plus the minutes suffix would be misleading. In that case the layout's own text stays.

In the duration dialog I leave the label text and the hiding of the end-time view as they are. I only set the flag next to the existing assignment to self_learn_time. Routing that path through the shared method would have worked as well, but it would set the label twice and leave the comment about the minutes suffix pointing at a redundant line.

The Next handler sends the command before saving, and its comment says saveParam "recomputes" the end time. That is no longer always true. I reword it: when a new period is started, the bytes carry the end time from before saving; when the period is kept, the sent and stored values match. Whether parseCmd encodes the end time at all still has to be checked in the bean class. I deliberately keep the send-then-save order and the command format unchanged, because devices already receive exactly these bytes.

The group path needs no separate handling. readParam takes the bean from the first member, and saveParam writes that one bean into every member. A kept end time is therefore the first member's, exactly as every other field already is. The device path keeps re-reading the stored record in readParam, so the end time preserved there is the one in storage, not the possibly stale copy from the intent. DevFuncSettingActivity launches this screen with either FLAG_DEV or FLAG_GROUP, and neither the extras nor any public member changes.

Tests should cover saveParam for four cases. Enabled, flag unset and non-zero end time T0: the end time stays T0. Enabled, flag unset and end time 0: it becomes now plus the duration. Enabled with the flag set by a confirmed duration of 10: the earlier example now gives N + 600 instead of keeping T0. Disabled after a confirmed toggle: the end time is 0. On the display side, a stored self_learn_time of 15 should show as 15 plus the minutes suffix on open. After confirming either dialog, the end-time text should be hidden while the icon and row rules stay as before.

@@ -75,6 +75,12 @@
      * both encoded for sending and stored.
      */
     private VRadar24gCustomBean mRadarParam;
+    /**
+     * Set once the user confirms turning self-learning on or off, or confirms a duration, during
+     * this visit. Only then does saveParam work out a new end time for an enabled switch;
+     * otherwise an end time that is already stored is kept.
+     */
+    private boolean             mSelfLearnRestart;
     private TextView            mTvRang;
     private SeekBar             mSkRang;
     private LinearLayout        mLlIllumSettings;
@@ -144,11 +150,26 @@
         mLlIllumSettings.setVisibility(isSupportIllumSetting() ? View.VISIBLE : View.GONE);
         mTvIllumVariation.setText(String.valueOf(mRadarParam.illumination_variation));
         mTvCompensateMultiple.setText(String.valueOf(mRadarParam.compensate_multiple));
+        refreshSelfLearnViews();
+    }
+
+    /**
+     * Brings the self-learning switch, the duration row and the end-time text in line with the
+     * bean and with mSelfLearnRestart.
+     */
+    private void refreshSelfLearnViews() {
         mIvSelfLearnStatus.setImageResource(mRadarParam.self_learn_enable == 0 ? R.mipmap.icon_switch_off : R.mipmap.icon_switch_on);
         // The time row is shown only when self_learn_enable equals exactly 1, so any other
         // non-zero value shows the "on" icon but hides the row.
         mLlSelfLearnTime.setVisibility(mRadarParam.self_learn_enable == 1 ? View.VISIBLE : View.GONE);
-        mTvSelfLearnTimeEnd.setVisibility(mRadarParam.self_learn_endtime == 0 ? View.GONE : View.VISIBLE);
+        // The configured duration is shown as soon as the screen opens, not only after the
+        // dialog; a zero duration leaves the layout's own text in place.
+        if (mRadarParam.self_learn_time > 0) {
+            mTvSelfLearnTime.setText(mRadarParam.self_learn_time + getString(R.string.common_time_min));
+        }
+        // Once a new period has been asked for, the stored end time no longer applies, so it stays
+        // hidden until saveParam works out the new one.
+        mTvSelfLearnTimeEnd.setVisibility(mRadarParam.self_learn_endtime == 0 || mSelfLearnRestart ? View.GONE : View.VISIBLE);
         // The stored end time is in seconds since the epoch, so it is multiplied by 1000L (long,
         // to avoid int overflow) before building a Date; the formatted text is still set when the
         // view is hidden.
@@ -204,8 +225,9 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The command is built before saveParam recomputes self_learn_endtime, so the end
-                // time sent is the one held in the bean before saving.
+                // The command is built before saveParam settles self_learn_endtime, so when a new
+                // learning period is started the end time sent is the one held in the bean before
+                // saving; when the period is kept, the sent and stored end times match.
                 sendCmd();
                 saveParam();
                 EToastUtils.showSuccess();
@@ -320,10 +342,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mRadarParam.self_learn_enable = open ? 0 : 1;
-                        mIvSelfLearnStatus.setImageResource(open ? R.mipmap.icon_switch_off : R.mipmap.icon_switch_on);
+                        // A confirmed switch always counts as a new request: turning learning on
+                        // starts a fresh period on save, turning it off clears the end time.
+                        mSelfLearnRestart = true;
                         // Turning self-learning on shows the duration row; turning it off hides
-                        // it.
-                        mLlSelfLearnTime.setVisibility(open ? View.GONE : View.VISIBLE);
+                        // it, and the old end time is hidden either way.
+                        refreshSelfLearnViews();
                     }
                 });
             }
@@ -349,11 +373,15 @@
         // text.
         if (mRadarParam.self_learn_enable == 0) {
             mRadarParam.self_learn_endtime = 0;
-        } else {
+        } else if (mSelfLearnRestart || mRadarParam.self_learn_endtime == 0) {
+            // A new period starts only when the user asked for one in this visit, or when learning
+            // is on but no period has been recorded yet.
             // End time in whole seconds: now plus the chosen minutes, so 10 minutes sets it 600
             // seconds after the current time before the cast to int.
             mRadarParam.self_learn_endtime = (int) ((System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(mRadarParam.self_learn_time)) / 1000);
         }
+        // Otherwise the stored end time is kept, so saving other settings does not restart a
+        // running or finished learning period.
 
         if (mDevInfo != null) {
             DevExtendInfoBean infoBean = mDevInfo.parseExtendInfo();
@@ -500,8 +528,9 @@
                 // saveParam.
                 mTvSelfLearnTime.setText(time + getString(R.string.common_time_min));
                 mRadarParam.self_learn_time = time;
-                // The old end time no longer matches the new duration, so it is hidden until
-                // saveParam works out a new one.
+                // Confirming a duration, even the same one, asks for a fresh learning period, so
+                // the old end time is hidden until saveParam works out a new one.
+                mSelfLearnRestart = true;
                 mTvSelfLearnTimeEnd.setVisibility(View.GONE);
                 return true;
             }
